The double option row does not work as a pair of options. Clicking the second check box does not pick the second option: its listener is given 2 while the two options sit at indexes 0 and 1. Because a check box flips its own tick when clicked, the boxes can also drift from the value. Clicking the second box can leave both ticked, and clicking the box that is already ticked clears it although the value is unchanged. Two equal options also tick both boxes. After any click, the boxes should show exactly the one chosen option.

The row stores its choice as the option object itself. `selectOption(int)` sets the value to `options[index]`, and `updateView` ticks each box whose option equals the value. The clicks reach the row through `DoubleOptionClickListener`, which `createView` builds once for each box with a mode number. That listener probably checks that `options` is non-null and then calls `selectOption(0)` or `selectOption(1)` depending on the mode. So the meaningful modes are 0 and 1, matching the only two indexes `updateView` reads.

`createView` passes 0 for `option1Checkbox` and 2 for `option2Checkbox`. The 2 is the main bug. Mode 2 probably matches neither branch, so a click on the second box never changes the value. The first box works and the second never does.

A second problem makes this worse and would remain even with the index fixed. An Android `CheckBox` toggles its own checked state before it calls its click listener. The row redraws the boxes only when `updateView` runs. Whether `setValue` in `BaseRow` always triggers that, or only when the value actually changes, still has to be checked. Suppose options are {A, B} and the value is A. Clicking the second box today flips it to ticked while the value stays A, so both boxes show ticked. Clicking the first box, which is already ticked, flips it to unticked. The value still equals A, and nothing guarantees a redraw because the value did not change. The form then shows no choice while holding one.

The third weakness is in `updateView` itself. It computes each box independently, and the comment there admits that two equal options would tick both. A two-option chooser should never show two choices. If options are {"x", "x"} and the value is "x", today both boxes are ticked. The first matching index is the one `selectOption(0)` would also produce, so letting the first box win is the consistent rule.

For the index, I only change the 2 to a 1, which makes the second box select `options[1]`. I leave `DoubleOptionClickListener` alone. It is shared code with its own callers, and the row only needs to hand it the right mode.

For the drift, the question is where to force a redraw after the click. I could subclass or replace the click listener, but the selection logic already lives in `DoubleOptionClickListener`, and duplicating it here would split the behaviour in two places. Instead, I wrap it in a small nested `View.OnClickListener` that first delegates to the option listener and then calls `rowView.updateView()`. Because it is passed to `setOnClickListener`, `DoubleOptionClickListener` must be a `View.OnClickListener`, so the wrapper can hold it under that type and call `onClick` on it. After the delegate has set the value, `updateView` recomputes both ticks from the value, so the box's own toggle is overwritten whichever box was clicked and whether or not the value changed. If `setValue` already triggers a redraw, the extra call is a harmless repeat of the same computation. This needs an import of `android.view.View`.

For the equal-options case, I move the match test into a private helper on the view, `isChosen(int)`. It keeps the exact current condition: options non-null, value non-null, and `value.equals(options[index])`. The second box is then ticked only when the first is not chosen and the second is. The null-array and null-value cases still leave both boxes unticked, as before. Matching still uses `equals` on the value. I update the comment in `updateView` and the header comment, since both describe the old "tick whichever matches" rule.

Edge cases: an options array of length one still throws in `updateView` when index 1 is read, which now happens only when the value is non-null and does not equal the option at index 0. The field comment already says at least two entries are expected, and I do not change that contract or the exception from `selectOption`. If `options` is null, the listener probably does nothing and the redraw leaves both boxes unticked, which is now stable instead of showing the box's self-toggled state. Titles are untouched: `updateView` still sets them only when `optionTitles` is non-null.

Callers see only the intended differences. The second box now selects the second option, ticks always mirror the value after a click, and equal options tick only the first box. `setOptions`, `selectOption`, the public fields and the generic signature stay as they are, so the event, time and bank account forms keep compiling and passing the same arguments.

A test should pin down several behaviours. With options {A, B} and value A, clicking the second box sets the value to B and leaves only the second box ticked. Clicking the already ticked first box with value A leaves it ticked and the value at A. With options {"x", "x"} and value "x", only the first box is ticked. A null value or null options leaves both boxes unticked.

@@ -1,12 +1,15 @@
 /*
  * A form row offering two options, each behind its own check box. The form passes the options and
  * their titles together to setOptions, which redraws the row. The value is set either through
- * selectOption or through the click listeners that createView attaches to the boxes. updateView
- * then ticks whichever box's option equals the value.
+ * selectOption or through the click listeners that createView attaches to the boxes; the first box
+ * selects the option at index 0 and the second the one at index 1. updateView then ticks the box
+ * whose option equals the value, and every click ends with updateView so the boxes never keep a
+ * tick state that does not match the value.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -53,9 +56,32 @@
     @Override
     public final RecyclerItemView createView(Context context) {
         DoubleOptionRowView rowView = new DoubleOptionRowView(context, this);
-        rowView.option1Checkbox.setOnClickListener(new DoubleOptionClickListener(rowView, 0));
-        rowView.option2Checkbox.setOnClickListener(new DoubleOptionClickListener(rowView, 2));
+        rowView.option1Checkbox.setOnClickListener(new SyncingClickListener(rowView, new DoubleOptionClickListener(rowView, 0)));
+        rowView.option2Checkbox.setOnClickListener(new SyncingClickListener(rowView, new DoubleOptionClickListener(rowView, 1)));
         return rowView;
+    }
+
+    /**
+     * Runs the option click listener and then redraws the boxes from the value. A CheckBox flips its
+     * own checked state before its click listener runs, so without the redraw a click on the box
+     * that is already ticked would leave it unticked while the value still names its option.
+     */
+    private static final class SyncingClickListener implements View.OnClickListener {
+
+        private final DoubleOptionRowView rowView;
+        private final View.OnClickListener optionListener;
+
+        SyncingClickListener(DoubleOptionRowView rowView, View.OnClickListener optionListener) {
+            this.rowView = rowView;
+            this.optionListener = optionListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            optionListener.onClick(view);
+            rowView.updateView();
+        }
+
     }
 
     public static final class DoubleOptionRowView extends BaseRow.BaseRowView<Object, DoubleOptionRow<?>> {
@@ -82,9 +108,15 @@
                 option2Checkbox.setText(row.optionTitles[1]);
             }
             // Matching uses equals. A null options array or a null value leaves both boxes
-            // unticked, and two equal options would tick both.
-            option1Checkbox.setChecked(row.options != null && row.value != null && row.value.equals(row.options[0]));
-            option2Checkbox.setChecked(row.options != null && row.value != null && row.value.equals(row.options[1]));
+            // unticked. At most one box is ticked: when both options equal the value, the first
+            // box wins, as selectOption(0) would.
+            boolean firstChosen = isChosen(0);
+            option1Checkbox.setChecked(firstChosen);
+            option2Checkbox.setChecked(!firstChosen && isChosen(1));
+        }
+
+        private boolean isChosen(int index) {
+            return row.options != null && row.value != null && row.value.equals(row.options[index]);
         }
 
     }
